When the session limit is switched on, every call that applies it runs a full trim of the session table, however recently the last one finished. On a busy app that is repeated database work for a table that has hardly changed. Please let the preferences set a minimum time between trims. A trim that gave no result must not count towards the wait, and a changed limit must take effect on the next call rather than sit out the old interval. Installations that do not set the new preference must keep trimming on every call as they do today.

Today applySessionLimit has exactly one switch. Once the store, the settings source and its preferences exist and the limit flag is true, it reads the limit, builds a SessionLimitTask and hands it to the secondary MetadataHolder. Nothing in that path looks at when the previous trim happened, so the cost follows the number of calls and not the amount of change in the table. Whoever calls it often pays for the database work each time.

What is missing is a setting for how often this may happen. The limit and its flag already come from preferences, so the natural home for the new value is a third key beside them, SESSION_STORE_LIMIT_INTERVAL_SECONDS, read with getInt just as the limit is. Whole seconds are fine enough for table maintenance and coarse enough to type by hand. The default is 0, which means no spacing, and I treat negative values the same way. Nobody who leaves the key unset sees trims disappear.

I considered moving the trim to the executor this class builds instead. That takes the work off the calling thread, but it does not reduce it: ten calls still mean ten trims, and a caller that relies on the store being updated when the method returns loses that guarantee. Leaving the spacing to callers is worse again, because each of them would need its own record of the last trim and they would not know about each other's. The method that runs the trim is the one place that can keep a single record.

The record has three parts: whether any trim has been recorded, which limit it used, and when it finished. The limit matters because an interval alone has an awkward effect. If the table is trimmed to 300 with an interval of 600 seconds and the limit is then lowered to 100, a purely time-based check would leave up to 200 surplus rows in place for as much as ten minutes. Comparing the limit as well lets a changed setting act on the next call, whichever direction it moves in.

The harder question is what counts as a trim. The call passes 0 as its default, and 0 also seems a perfectly good answer for a table already within its limit. With both meanings on one number I cannot tell a quiet success from a run that produced nothing. Recording every 0 would let a failed trim block its own retry for a whole interval. Recording only positive results would defeat the setting in what is probably the commonest case, a table with nothing to remove.

So I pass -1 as the default instead and record a trim only when the result is 0 or more. The holder presumably returns the default when the task fails or yields nothing, though exactly when it does so still has to be checked. If it also falls back for some harmless case, the consequence is mild: that run is not recorded and the next call tries again, which is what happens now. The store is unaffected, because it is only told about results above 0, and -1 fails that test just as 0 does.

Take limit 300, an interval of 600, and two calls a minute apart, the first returning 12. Under the present lines the interval means nothing: the first call passes 12 to setSessionLimit and the second runs the task again. Under the new lines the first call does the same and records limit 300 with the time. The second finds the same limit and about 60 seconds elapsed, which is below 600, and returns before a SessionLimitTask is built. A call once 600 seconds have passed since the record runs again, since the comparison is inclusive.

Now suppose the first call falls back to the default. At present res is 0, the store is not touched, and the next call tries again. With the new lines res is -1, the store is still not touched, nothing is recorded, and a call one second later runs the task even though the interval is 600. An exception thrown by the holder leaves the method before the recording step, so it does not start a wait either.

For the clock I use System.nanoTime rather than wall time, because a user or a network time update can move the wall clock, and a jump backwards could hold trims off far longer than intended. The code subtracts the two readings and compares the difference, which stays correct if the counter wraps. The largest int number of seconds still fits in a long as nanoseconds. The record lives in memory only, so a new process trims on its first enabled call, and I see no reason to store more than that.

The three fields have to be read and written together, so they need a lock. I do not use the object's own lock, since getSession takes it, and the app's launch and flow-start code calls getSession; maintenance bookkeeping should not get in its way. A small private lock, held only around the fields and never during the database call, is enough. Two threads arriving at once may both find a trim due and both run it. That is already possible today, and preventing it would mean holding a lock across database work.

I record even when the interval is 0. It costs next to nothing, and it means that someone who turns the setting on in a running process has the wait measured from the last real trim. The comments need care too: the one explaining the result currently says 0 is the default passed in, which stops being true, and both the opening description and the conditions at the top of applySessionLimit should mention the spacing.

Tests should use a fake holder that counts runs. With the key unset, two calls give two runs. With a very large interval, a result of 12 or of 0 followed by a second call gives one run, while changing the limit between the calls gives two. A holder that returns the default it was handed must be asked again on the next call, and the store must hear nothing. A one-second interval with a short wait covers expiry without needing a replaceable clock.

@@ -1,14 +1,25 @@
 /*
  * Runs maintenance on the session table through the helper and its secondary MetadataHolder. It
  * deletes rows whose sync status is 0, looks up one stored value by key, and trims the table to a
- * limit taken from preferences, passing any positive result to the session store. getSession reads
- * the volatile cached session under the object's lock.
+ * limit taken from preferences, passing any positive result to the session store. Another
+ * preference can set a minimum time between two trims. getSession reads the volatile cached
+ * session under the object's lock.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionStoreSyncer implements SessionSyncable {
+    // Preference with the minimum number of seconds between two trims to the same limit.
+    private static final String TRIM_INTERVAL_KEY = "SESSION_STORE_LIMIT_INTERVAL_SECONDS";
+
+    // With 0 seconds, or a negative value, every call trims.
+    private static final int DEFAULT_TRIM_INTERVAL_SECONDS = 0;
+
+    // Handed to the trim as its default, so that a missing result differs from a result of 0.
+    private static final int NO_TRIM_RESULT = -1;
+
     public final SettingsSource settingsSource;
     public final SessionStore sessionStore;
     public final MultiTaskHandler sessionDbHelper;
@@ -20,6 +31,13 @@
     public final SessionLogger logger;
 
     public Runnable pendingTask;
+
+    // Guards the record of the last trim. It is separate from the object's lock, which
+    // getSession takes, and is never held during database work.
+    private final Object trimLock = new Object();
+    private boolean trimRecorded;
+    private int lastTrimLimit;
+    private long lastTrimNanos;
 
     public SessionStoreSyncer(SessionStore settingsSource, SessionStore sessionStore, MultiTaskHandler sessionDbHelper, MetadataHolder dbTransactor, SessionLogger logger) {
         this.settingsSource = settingsSource;
@@ -80,9 +98,34 @@
         return cachedSession;
     }
 
+    // A trim is due when no interval is set, when none has been recorded yet, when the limit
+    // differs from the recorded one, or when the interval has passed since the record.
+    private boolean isTrimDue(int limit, int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            return true;
+        }
+        synchronized (trimLock) {
+            if (!trimRecorded || limit != lastTrimLimit) {
+                return true;
+            }
+            // Compares the difference of the readings, which stays right if nanoTime wraps.
+            long elapsedNanos = System.nanoTime() - lastTrimNanos;
+            return elapsedNanos >= TimeUnit.SECONDS.toNanos(intervalSeconds);
+        }
+    }
+
+    private void recordTrim(int limit) {
+        synchronized (trimLock) {
+            trimRecorded = true;
+            lastTrimLimit = limit;
+            lastTrimNanos = System.nanoTime();
+        }
+    }
+
     public final void applySessionLimit() {
         // Runs only when the store, the settings source and its preferences all exist and the
-        // limit flag is true; the flag defaults to false.
+        // limit flag is true; the flag defaults to false. Even then the trim is skipped while
+        // the interval from preferences has not passed since the last one.
         if (sessionStore != null && settingsSource != null) {
             SettingsSource settings = settingsSource;
             if (((SessionStore) settings).preferences != null) {
@@ -96,13 +139,24 @@
                             ? settingsStore.preferences.getInt("SESSION_STORE_LIMIT", 300)
                             : 300;
 
+                    int intervalSeconds = settingsStore.preferences != null
+                            ? settingsStore.preferences.getInt(TRIM_INTERVAL_KEY, DEFAULT_TRIM_INTERVAL_SECONDS)
+                            : DEFAULT_TRIM_INTERVAL_SECONDS;
+                    if (!isTrimDue(limit, intervalSeconds)) {
+                        return;
+                    }
+
                     SessionLimitTask task = new SessionLimitTask(limit);
                     MetadataHolder dbOp = (MetadataHolder) sessionDbHelper.secondary;
-                    int res = (Integer) dbOp.executeWithDefault(task, 0);
+                    int res = (Integer) dbOp.executeWithDefault(task, NO_TRIM_RESULT);
 
+                    // A trim without a result is not recorded, so the next call tries again.
+                    if (res >= 0) {
+                        recordTrim(limit);
+                    }
 
                     // Only a positive result reaches the store. With limit 300, a result of 12
-                    // sets 12, while 0, which is also the default passed in, changes nothing.
+                    // sets 12, while 0 and the default passed in, which is -1, change nothing.
                     boolean flag = res > 0;
                     if (flag) {
                         sessionStore.setSessionLimit(res);
